When bitmap compression is 2, the run-length coded rows should depend only on the pixels and the palette. Today they also depend on the start bit and on whatever the output buffer already holds. With a start bit of 4 the first pixel of a row lands in the low half of its code, so a reader draws the wrong colour there. Leftover bits in the buffer alter every code in the row. Rows should decode to exactly the pixels given. Output for start bit 0 and a zeroed buffer must stay byte for byte the same.

When the compression option equals 2, `fillRow` hands the work to `writeRleRows`, which builds count/value pairs per row and finally replaces the output buffer with them. The count is in pixels and the value is a byte holding two palette indices. In four-bit run-length data a reader takes the first pixel of a run from the high nibble, the second from the low one, and keeps alternating. The value byte therefore has to be packed relative to the start of the run, not relative to a position in some bitmap buffer.

The present method does not do that. It takes `bit` from `writer.getStartBit()` and uses it for the first byte of the row, just as if it were writing packed pixels in place. With a start bit of 4, `(8 - bit) / 4` gives one pixel, and the shift of `4 - bit` is zero, so its index goes into the low nibble. The run then has a count of 1, and a reader looks only at the high nibble.

A small example shows it. Take width 3, indices 1, 2, 3, start bit 4 and a zeroed buffer. The present lines pack 0x01 for the first pixel and 0x23 for the other two, so the row comes out as 1, 0x01, 2, 0x23, 0, 0. That decodes to 0, 2, 3, and the first pixel is wrong. If the pairs are counted from the first pixel of the row, the bytes are 0x12 and 0x30, the row is 2, 0x12, 1, 0x30, 0, 0, and it decodes to 1, 2, 3.

The second fault is the seed. Each packed byte starts from `buffer[byteIndex]`, and the indices are ORed on top of it. `byteIndex` is set once per row and never moves in this method, so the same first byte of the row is mixed into every code of that row. On a zeroed buffer this is harmless. On anything else it changes colours across the full width.

For instance, take width 4, all pixels index 2, start bit 0, with 0x10 already in the first byte of the row. The present lines compute 0x32 twice and write 4, 0x32, 0, 0, which decodes to 3, 2, 3, 2. From the pixels alone the byte is 0x22 and the row is 4, 0x22, 0, 0. Nothing here justifies the mixing, because the buffer is replaced as a whole at the end and no earlier content survives for the codes to respect.

I considered the small repair of setting `bit` to 0 and `b` to 0 inside the existing loop. It would correct both outputs, but it would leave the method with a buffer and a writer it has no business with, and with a loop whose arithmetic pretends that a row can start mid-byte. I prefer to make the dependency impossible: `writeRleRows` takes only the pixels, the height and the width, and a helper, `packRow`, turns one row into pairs starting at its first pixel. Run finding then reads finished bytes and does nothing else.

`packRow` allocates `(width + 1) / 2` bytes per row, puts even positions in the high nibble and odd positions in the low one. A fresh array is all zeros, so an odd width leaves the last low nibble at 0. That is the same filler the present lines produce on a zeroed buffer, and it matters for equality of output: a final single pixel may still join a run such as 0x30, and it must keep doing so under the same conditions.

The run rule itself stays as it is. A run grows while the byte repeats and `nr` is below 127, and otherwise the pending pair is written. Because full pairs add two pixels, a run at 126 can still reach 128, and that count is cast to a byte as before. I could raise the limit or merge runs at pixel level to get shorter data, but that would change the bytes for inputs that are coded correctly today, and the aim here is correctness and not size. The first byte still seeds `currentColor`, now at `x == 0`.

The row ending can become simpler. At present `countSum` exists only to tell whether a run is still pending. Whenever the width is above zero, the last group of pixels is always in `nr` and not yet written, so the comparison fails only for a zero-width row. Testing `nr > 0` says the same thing directly. The pending pair is written if there is one, and 0, 0 follows in every case, so a zero-width row is still just 0, 0. `dataLen` is added to but never read in these lines, so it goes as well.

Rows are currently built in a separate stream each and inserted at position 0 of `result`, which puts the last row first. If I walk `y` from `height - 1` down to 0, I can append the pairs directly and get the same order without a stream per row and without shifting what is already there. Appending is safe to rely on, since the method already writes 0, 1 after all the rows and expects it at the end. With a height of zero the loop does not run and the data is only 0, 1, as today.

Both branches of `fillRow` map a pixel to a nibble through `getNearestColorIndex` and a mask of 0xf. I want that in one place, `getColorNibble`, so that the packed and the coded form cannot drift apart on which index a colour gets. In the packed loop this is purely a substitution: `pixelIdx` still advances once per pixel and the shift of `4 - bit` stays. That branch writes into the buffer in place, so it keeps its start bit and its use of existing content.

One side effect deserves a mention. The coded path no longer reads the buffer at all, so a buffer shorter than `y * writer.getStride()` would need stops being a reason for an index error there. Palette lookups also happen from the last row to the first. That is probably irrelevant, since a nearest-colour search should not depend on the order of the questions, but it is worth checking that `Palette` keeps no state that does.

`BitmapReaderFactory` creates this class with the options, the stream and the palette, and none of that changes. `fillRow` keeps its signature, and `writeRleRows` is private, so its parameter list is free to shrink. I also have to bring the comments in line: the method comment speaks of inserting at the front, and the worked example near the row ending mentions a start bit and a zeroed buffer, neither of which plays a part any more.

Tests should first pin what must not move: start bit 0 and a zeroed buffer, with even and odd widths, a uniform row long enough to pass the run limit, and several rows to fix the bottom-up order. Then come the two faults: the width 3 example with start bit 4, and the buffer holding 0x10. The strongest check decodes the data and compares indices with the input, and asserts that the result is identical for start bits 0 and 4. A zero-width row giving 0, 0 is cheap to add.

@@ -1,6 +1,6 @@
 /*
  * Packs pixels as 4-bit palette indices, two per byte, or, when the compression option equals 2,
- * builds run-length coded rows and replaces the output buffer with them.
+ * builds run-length coded rows from the pixels alone and replaces the output buffer with them.
  */
 package com.belvovio.parser.internal.shaded.thirdparty.engine.internal.imaging.internal.encoders;
 
@@ -24,7 +24,7 @@
         int width = bounds.getWidth();
 
         if (getOptions().getCompression() == 2L) {
-            writeRleRows(buffer, pixels, writer, height, width);
+            writeRleRows(pixels, height, width);
         }
         else {
             Palette palette = getPalette();
@@ -43,7 +43,7 @@
                     for (int i = 0; i < xCount; i++, bit += 4) {
                         // Bit 0 shifts by 4 into the high nibble, and bit 4 shifts by 0 into the
                         // low nibble.
-                        b = (byte)((b & 0xff) | ((palette.getNearestColorIndex(pixels[pixelIdx++]) & 0xf) << (4 - bit)));
+                        b = (byte)((b & 0xff) | (getColorNibble(palette, pixels[pixelIdx++]) << (4 - bit)));
                     }
 
                     x -= xCount;
@@ -57,39 +57,28 @@
 
     /**
      * Runs are found per packed byte, and each row is emitted as count/value pairs where the count
-     * is in pixels, closed by 0,0. Rows are inserted at the front of result, so the last row comes
-     * first, and 0,1 ends the data.
+     * is in pixels, closed by 0,0. A reader takes the first pixel of a run from the high nibble, so
+     * the bytes are packed from the first pixel of the row, whatever the start bit or the content
+     * of the output buffer. The last row comes first, and 0,1 ends the data.
      */
-    private void writeRleRows(byte[] buffer, int[] pixels, ScanlineWriter writer, int height, int width) {
-        int dataLen = 0;
+    private void writeRleRows(int[] pixels, int height, int width) {
+        Palette palette = getPalette();
 
         ByteStream result = new ByteStream();
-        for (int y = 0; y < height; y++) {
-            int pixelIdx = y * width;
-            int byteIndex = y * writer.getStride();
-            int bit = writer.getStartBit();
+        for (int y = height - 1; y >= 0; y--) {
+            byte[] packedRow = packRow(palette, pixels, y * width, width);
             byte currentColor = 0;
             int nr = 0;
 
-            ByteStream rowData = new ByteStream();
+            for (int x = 0; x < width; x += 2) {
+                // Two pixels per byte, except for the last byte of an odd width.
+                int xCount = MathUtils.min(2, width - x);
+                byte b = packedRow[x / 2];
 
-            int x = width;
-            int countSum = 0;
-            while (x > 0) {
-                int xCount = MathUtils.min(x, (8 - bit) / 4);
-
-                // The packed byte starts from the buffer's current content and is only used for
-                // the runs; buffer itself is not written here.
-                byte b = buffer[byteIndex];
-                for (int i = 0; i < xCount; i++, bit += 4) {
-                    b = (byte)((b | (getPalette().getNearestColorIndex(pixels[pixelIdx++]) & 0xf) << (4 - bit)) & 0xff);
-                }
-
-                if (x == width) {
+                if (x == 0) {
                     currentColor = b;
                 }
 
-                x -= xCount;
                 // A run grows while the byte repeats and its count is below 127; otherwise the
                 // pending pair is written and a new run starts with this byte, which the first
                 // byte of the row seeds.
@@ -97,31 +86,44 @@
                     nr += xCount;
                 }
                 else {
-                    rowData.write(new byte[] {(byte)nr, currentColor});
-                    countSum += nr;
-                    dataLen += 2;
+                    result.write(new byte[] {(byte)nr, currentColor});
                     nr = xCount;
 
                     currentColor = b;
                 }
-
-                bit = 0;
             }
 
-            dataLen += 4;
-            // The last run is still pending here. Example: width 4, all index 3, start bit 0 and a
-            // zeroed buffer give bytes 0x33 and 0x33, one run of 4, so the row is 4, 0x33, 0, 0.
-            // When countSum equals width, as for a zero-width row, only 0, 0 is written.
-            if (countSum != width) {
-                rowData.write(new byte[] {(byte)nr, currentColor, 0x0, 0x0});
+            // The last run is still pending here. Example: width 4 and all index 3 give bytes 0x33
+            // and 0x33, one run of 4, so the row is 4, 0x33, 0, 0. Only a zero-width row has no
+            // pending run, and it is written as 0, 0.
+            if (nr > 0) {
+                result.write(new byte[] {(byte)nr, currentColor});
             }
-            else {
-                rowData.write(new byte[] {0x0, 0x0});
-            }
-            result.insert(0, rowData.toByteArray());
+            result.write(new byte[] {0x0, 0x0});
         }
 
         result.write(new byte[] {0, 1});
         setBuffer(result.toByteArray());
     }
+
+    /**
+     * Packs one row, starting at pixelIdx, with the first pixel in the high nibble of the first
+     * byte. The low nibble of the last byte stays 0 when the width is odd.
+     */
+    private static byte[] packRow(Palette palette, int[] pixels, int pixelIdx, int width) {
+        byte[] packed = new byte[(width + 1) / 2];
+        for (int x = 0; x < width; x++) {
+            int shift = (x % 2 == 0) ? 4 : 0;
+            packed[x / 2] |= (byte)(getColorNibble(palette, pixels[pixelIdx + x]) << shift);
+        }
+
+        return packed;
+    }
+
+    /**
+     * Gives the palette index nearest to the pixel, cut to the four bits it is stored in.
+     */
+    private static int getColorNibble(Palette palette, int pixel) {
+        return palette.getNearestColorIndex(pixel) & 0xf;
+    }
 }
